Several places in the program need "the role this person has" and pick it by taking the first entry of the person's role list, even though each role assignment carries a flag saying whether it is the primary one. When a person holds more than one role and the primary one is not first, the wrong role is reported. Give the role model a shared, documented way to choose the primary assignment, and its role, from a list of assignments. It should fall back sensibly when no entry is flagged.

The class is a plain value holder for one role a person holds. It has four final fields, `isPrimaryRole`, `roleEnum`, `beginDate` and `endDate`, two constructors, and the usual `equals`, `hashCode` and `toString`. Nothing in it helps a caller who has a whole list of these objects, and that is the usual way they arrive, as `Person.roles`. The `isPrimaryRole` flag exists so a person with several roles can have one of them singled out. In practice the program ignores the flag when reading: one caller takes `session?.person?.roles?.firstOrNull()` and uses its `roleEnum` as the active role, and another takes the first element of a collection and reads `roleEnum` from it.

That is harmless while every person has exactly one role built as `PersonRoleAssignment(true, role, null, null)`, which is what the enrollment and add-child flows create. The database layer, though, loads assignments row by row into an `ArrayList` per person, so any person with more than one role gets a list in query order. The first element is then not necessarily the primary one. The missing piece is a single definition of "the primary assignment of this list", and the class that owns the flag is the natural place for it.

I am adding two static helpers. `findPrimary(List<PersonRoleAssignment>)` returns the first assignment whose `isPrimaryRole` is true. If none is flagged, it returns the first non-null assignment, so existing single-role and legacy data still resolve to something. It returns null for a null or empty list. `primaryRoleOf` wraps it and returns just the `PersonRole`, or null. That mirrors what callers actually want, and it keeps the `?.roleEnum`-style null handling they already do. I considered an instance method or a wrapper type around the list. The list is a Kotlin `List` owned by the person, though, and a static function works from Java and Kotlin alike without touching the serialized shape. I am not changing any caller here. They keep compiling and behaving as today, and switching them over is separate follow-up work.

The fallback matters. If the helper returned null whenever no element is flagged, a caller moving from `firstOrNull()` would start getting null for data that has roles but no primary marker, and that would be a regression. Falling back to the first entry means the helper never does worse than the current idiom. Null elements are skipped rather than dereferenced. The dates play no part in the choice. Deciding primacy by date range is a different question, and the flag is the stated source of truth.

Some examples. For a list `[(false, TEACHER), (true, STUDENT)]`, `firstOrNull()` gives the TEACHER assignment today, while `findPrimary` gives the STUDENT one and `primaryRoleOf` gives STUDENT. For `[(false, TEACHER), (false, STUDENT)]`, both give TEACHER. For an empty list, or null, `firstOrNull()` gives null and `primaryRoleOf` also gives null. If two entries are both flagged primary, the helper returns the earlier one in list order. That is deterministic, and I document it as "the first marked primary".

The class comment currently describes only the fields and construction order. I am adding a sentence saying that the primary assignment of a list should be chosen through these helpers rather than by position. The file needs a `java.util.List` import for the parameter type. Kotlin's `List<PersonRoleAssignment>` maps onto it, so Kotlin callers can pass `person.roles` directly.

A test should pin down these cases: the primary flag winning over position, the fallback to the first non-null entry when nothing is flagged, null and empty inputs giving null from both helpers, leading null elements being skipped, and the earliest of several flagged entries being chosen. The existing constructors, equality and string form stay exactly as they are.

@@ -1,10 +1,14 @@
 package app.school.model;
+
+import java.util.List;
 
 /**
  * One role a person holds (an element of Person.roles; serial name
  * world.respect.datalayer.school.model.PersonRole). The fields follow the PersonRoleEntity columns
  * the database keeps them in (prIsPrimaryRole, prRoleEnum, prBeginDate, prEndDate), and the
  * callers build it positionally as (isPrimaryRole, roleEnum, beginDate, endDate).
+ * To pick the primary role out of a person's list of roles, use findPrimary or primaryRoleOf
+ * rather than taking the first element, so the isPrimaryRole flag is honoured.
  */
 @vi.g_2
 public final class PersonRoleAssignment {
@@ -33,6 +37,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the first assignment in roles marked as primary. If none is marked, returns the
+     * first non-null assignment; returns null when roles is null or holds no assignment.
+     */
+    public static PersonRoleAssignment findPrimary(List<PersonRoleAssignment> roles) {
+        if (roles == null) {
+            return null;
+        }
+        PersonRoleAssignment fallback = null;
+        for (PersonRoleAssignment role : roles) {
+            if (role == null) {
+                continue;
+            }
+            if (role.isPrimaryRole) {
+                return role;
+            }
+            if (fallback == null) {
+                fallback = role;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,4 +84,12 @@
     public final String toString() {
         return "PersonRole(isPrimaryRole=" + this.isPrimaryRole + ", roleEnum=" + this.roleEnum + ", beginDate=" + this.beginDate + ", endDate=" + this.endDate + ")";
     }
+
+    /**
+     * Returns the roleEnum of findPrimary(roles), or null when there is no assignment.
+     */
+    public static PersonRole primaryRoleOf(List<PersonRoleAssignment> roles) {
+        PersonRoleAssignment primary = findPrimary(roles);
+        return primary == null ? null : primary.roleEnum;
+    }
 }
